The start tests pin down request signing for one user only. The expected ll_legal has the id 1001 written into its fixed prefix, so nothing checks that the id in the signature follows whoever is logged in. The gesture lock test also leaves two cases open. It never checks that no lock is asked for when none is set. It never checks that each absence is timed from its own stop rather than added up. The test class should cover a second user's signature, a long absence with no lock configured, and repeated short absences. These are the app's security-facing start behaviours.

The signed-request test computes the expected ll_legal inline. It reads currTime out of the ll_csi header, then builds the string "YOUR_SIGN_SALT_1001_" + time + "_" + report.body. It hashes that with MD5 and formats the digest with %032x, so leading zeros survive. The user id 1001 is fused into the string literal. As long as every test logs in as 1001, an app that always signed with 1001 would pass. So would an app that took the id from somewhere other than the logged-in token. The comment already calls the prefix one that ends in the user id, so the id is meant to vary, but no test ever varies it.

The cleanest fix is to pull the computation into a private helper that takes the user id and the recorded report. The helper reads currTime itself and returns the 32-digit lowercase hex. I call it expectedLegal and keep the literal prefix "YOUR_SIGN_SALT_" with the id and underscore appended. For 1001 the helper therefore produces exactly the string the inline code built. The existing assertion keeps its meaning, and the check is not loosened.

With the helper in place, a new test logs in as 2002, launches, taps iv_login_chat and awaits the activeReport. It asserts that ll_legal equals expectedLegal(2002, report) and differs from expectedLegal(1001, report). As an example, with a currTime of T and a body B, the present test can only compare against the MD5 of "YOUR_SIGN_SALT_1001_T_B". The new test demands the MD5 of "YOUR_SIGN_SALT_2002_T_B" and rejects the 1001 variant. The inequality assertion needs assertNotEquals, which means one more static import from org.junit.Assert.

That test also checks the other identity headers for 2002. It compares ll_ukn and token against the returned UserToken, and it checks that ll_pln decodes to a JSON object whose id is 2002. These mirror the assertions the 1001 test already makes, so the same header contract is checked for a second user. TestApp.login takes the stub server and an id. It probably registers any id with the stub, since nothing in the existing call suggests 1001 is special, but that still has to be checked when the test first runs.

The gesture test drives the background by hand in two places. Each time it calls pause().stop(), subtracts a number of milliseconds from AppLifecyclesImpl.mBackTime, and calls restart().resume(). The comment explains that shifting the recorded background time back stands for time away. I am about to write more tests that repeat this dance, so I fold it into a private background(screen, millis) helper and carry the explanation onto it. The existing test then reads as two calls, one of 59_000 and one of 60_000, with the same assertions as before. The route string "/mine/loginVerificationGesture" appears in every one of these checks, so it becomes a single constant at the top of the class. A typo in one copy would otherwise silently turn an assertNull into a pass.

The helper's millis parameter is a long. If mBackTime is an int, the compound -= still compiles because of the implicit narrowing in compound assignment, so the helper works whichever way that field is declared.

The first gap in the gesture coverage is the case with no lock set. The existing test sets gesture_lock to "1478" through SU before launching, and no test shows what happens without it. A new test logs in as 1001, sets nothing, launches and backgrounds for 600_000 ms, ten minutes. It then asserts that Routes.lost returns null for the lock route. A user who never configured a gesture must not be sent to a verification screen they cannot pass. TestApp.server() starts with fresh library state, so no gesture_lock from an earlier test leaks in. That is what the comment at the top of the class promises.

The second gap is how absences are timed. The existing sequence is 59 s, then a fresh stop, then 60 s. It shows that 59 s does not lock and 60 s does. But it cannot tell per-stop timing from accumulated timing. If the app kept adding absence times, the second resume would see 119 s and still lock, so the test passes either way. A new test backgrounds for 40_000 twice and asserts that no lock route was requested. Under per-stop timing each absence is 40 s, under the minute. Under accumulated timing the second resume would see 80 s and ask for the lock. The test then backgrounds for 60_000 and asserts the route is requested with the VerificationLockerNoJump scene extra. That shows the short absences did not disable the lock either.

Routes.lost might or might not consume the postcard it returns. I arrange the assertions so that neither behaviour matters. In each new gesture test the null checks come before any absence long enough to lock, so a postcard left over from an earlier resume cannot make an assertNull fail. For the same reason, I do not assert a null after a successful lock in the same test.

I am not touching the logged-out test's assertions. It checks the platform inside ll_csi and the absence of ll_ukn. I could also assert that ll_legal or token is missing for a logged-out user, but nothing in these lines says what the app sends in those headers before login, and a guess there would pin down behaviour I have not established.

The file's opening comment says the tests read back recorded headers "in three cases" and lists the gesture lock among them. The gesture tests never read headers, and the signed case now covers two users. I rewrite that sentence to describe what the tests do: headers are read for a logged-out start and for logged-in starts of two users, and the gesture lock is followed after time in the background, including the no-lock case and repeated short absences. The comment above the old inline MD5 moves to the helper's javadoc with the same content, so it stays accurate.

Nothing a caller of the app sees changes, since only test code is touched. The three existing test method names stay as they are, so any run configuration that selects them by name keeps working. Every assertion they made is still made. The signature assertion for 1001 compares against an identical string built by the helper, and the gesture test asserts the same null, non-null and scene values at the same points in the lifecycle.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start, each beginning with TestApp.server() so the stub server
  * and the library state of each test are fresh. They launch the manifest's launcher screen and
  * trigger the activeReport request by tapping iv_login_chat. They then read back the headers the
- * stub server recorded in three cases: logged out, logged in with a signed request, and the
- * gesture lock after time in the background.
+ * stub server recorded when logged out and when logged in with a signed request, for two different
+ * users. The gesture lock is followed after time in the background: with and without a lock set,
+ * and over repeated short absences.
  */
 package cn.elnoza.mobile.liaoliaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The route the app requests when the gesture lock must be verified. */
+    private static final String GESTURE_ROUTE = "/mine/loginVerificationGesture";
 
     /** The start command: writes target/screens/entry.png of the entry screen. */
     @Test
@@ -98,13 +103,7 @@
         activity.findViewById(R.id.iv_login_chat).performClick();
         StubServer.Recorded report = TestApp.await(() -> server.last("activeReport"));
 
-        String time = new JSONObject(report.headers.get("ll_csi")).getString("currTime");
-        // The expected ll_legal is the MD5 of the fixed prefix ending in the user id, the currTime
-        // from ll_csi and the exact body, joined by underscores. It is written as 32 lowercase hex
-        // digits, and %032x keeps the leading zeros that BigInteger drops.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("YOUR_SIGN_SALT_1001_" + time + "_" + report.body).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), report.headers.get("ll_legal"));
+        assertEquals(expectedLegal(1001, report), report.headers.get("ll_legal"));
         assertEquals(token.getUkn(), report.headers.get("ll_ukn"));
         assertEquals(1001, new JSONObject(URLDecoder.decode(report.headers.get("ll_pln"), "UTF-8")).getInt("id"));
         assertEquals(token.getToken(), report.headers.get("token"));
@@ -117,26 +116,90 @@
     }
 
     @Test
+    public void theSignatureFollowsTheLoggedInUser() throws Exception {
+        StubServer server = TestApp.server();
+        UserToken token = TestApp.login(server, 2002);
+        Activity activity = TestApp.launch().get();
+        activity.findViewById(R.id.iv_login_chat).performClick();
+        StubServer.Recorded report = TestApp.await(() -> server.last("activeReport"));
+
+        // A user other than 1001 must be signed with its own id in the prefix, not with a fixed one.
+        assertEquals(expectedLegal(2002, report), report.headers.get("ll_legal"));
+        assertNotEquals(expectedLegal(1001, report), report.headers.get("ll_legal"));
+        assertEquals(token.getUkn(), report.headers.get("ll_ukn"));
+        assertEquals(2002, new JSONObject(URLDecoder.decode(report.headers.get("ll_pln"), "UTF-8")).getInt("id"));
+        assertEquals(token.getToken(), report.headers.get("token"));
+    }
+
+    /**
+     * The expected ll_legal of a report sent by the given user: the MD5 of the fixed prefix ending
+     * in the user id, the currTime from ll_csi and the exact body, joined by underscores. It is
+     * written as 32 lowercase hex digits, and %032x keeps the leading zeros that BigInteger drops.
+     */
+    private static String expectedLegal(int userId, StubServer.Recorded report) throws Exception {
+        String time = new JSONObject(report.headers.get("ll_csi")).getString("currTime");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                ("YOUR_SIGN_SALT_" + userId + "_" + time + "_" + report.body).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
     public void aMinuteInTheBackgroundAsksForTheGestureLock() throws Exception {
         StubServer server = TestApp.server();
         TestApp.login(server, 1001);
         SU.instance().set("gesture_lock", "1478");
         ActivityController<? extends Activity> screen = TestApp.launch();
 
-        screen.pause().stop();
-        // Shifting the recorded background time back by 59 s stands for 59 s away. Routes.lost
-        // returning null means the lock route was not requested.
-        AppLifecyclesImpl.mBackTime -= 59_000;
-        screen.restart().resume();
-        assertNull(Routes.lost("/mine/loginVerificationGesture"));
-
-        screen.pause().stop();
-        // After another stop, a 60 s shift must request the lock route, carrying the scene extra
+        // 59 s away is just under the minute. Routes.lost returning null means the lock route was
+        // not requested.
+        background(screen, 59_000);
+        assertNull(Routes.lost(GESTURE_ROUTE));
+
+        // After another stop, 60 s away must request the lock route, carrying the scene extra
         // checked below.
-        AppLifecyclesImpl.mBackTime -= 60_000;
-        screen.restart().resume();
-        Postcard gesture = Routes.lost("/mine/loginVerificationGesture");
+        background(screen, 60_000);
+        Postcard gesture = Routes.lost(GESTURE_ROUTE);
         assertNotNull(gesture);
         assertEquals("VerificationLockerNoJump", gesture.getExtras().getString("scene"));
     }
+
+    @Test
+    public void withoutAGestureLockALongAbsenceAsksForNothing() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login(server, 1001);
+        ActivityController<? extends Activity> screen = TestApp.launch();
+
+        // No gesture_lock is set, so even ten minutes away must not request the lock route.
+        background(screen, 600_000);
+        assertNull(Routes.lost(GESTURE_ROUTE));
+    }
+
+    @Test
+    public void eachAbsenceIsTimedFromItsOwnStop() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login(server, 1001);
+        SU.instance().set("gesture_lock", "1478");
+        ActivityController<? extends Activity> screen = TestApp.launch();
+
+        // Two absences of 40 s add up to more than a minute, but neither alone reaches it.
+        background(screen, 40_000);
+        background(screen, 40_000);
+        assertNull(Routes.lost(GESTURE_ROUTE));
+
+        // The short absences did not disable the lock: a full minute away still asks for it.
+        background(screen, 60_000);
+        Postcard gesture = Routes.lost(GESTURE_ROUTE);
+        assertNotNull(gesture);
+        assertEquals("VerificationLockerNoJump", gesture.getExtras().getString("scene"));
+    }
+
+    /**
+     * Sends the screen to the background and brings it back as if millis had passed: pause and
+     * stop record the background time, and shifting it back by millis stands for that time away.
+     */
+    private static void background(ActivityController<? extends Activity> screen, long millis) {
+        screen.pause().stop();
+        AppLifecyclesImpl.mBackTime -= millis;
+        screen.restart().resume();
+    }
 }
